Instrumentation stops with "Info.plist file not found" for many ordinary Xcode targets. When no infoplistfile option is given, the INFOPLIST_FILE build setting is always glued onto the project directory exactly as written. Values that Xcode itself writes, such as $(SRCROOT)/App/Info.plist, ${TARGET_NAME}/Info.plist or an absolute path, therefore never match a real file. The Info.plist location should be worked out the way Xcode would, and one file spelled two ways should still be updated and backed up only once. The explicit option should behave as today.

When no infoplistfile option is set, addInfoPlistPath reads INFOPLIST_FILE from the configuration's buildSettings. It checks whether projectDir + File.separator + value exists and records that concatenation in infoPlistPaths. The value is never interpreted. Any build setting reference stays in the path as literal text, and an absolute value is glued after projectDir as well. Either way the existence check fails and an InstrumentationException with the InfoPlistFileNotFound key is thrown. processBuildSettings calls addInfoPlistPath before anything else, so that failure ends instrumentation of the target.

Take projectDir /src/App. With INFOPLIST_FILE set to $(SRCROOT)/App/Info.plist, the checked path is /src/App/$(SRCROOT)/App/Info.plist, which cannot exist. With ${TARGET_NAME}/Info.plist and a target called MyApp, the path is /src/App/${TARGET_NAME}/Info.plist, which also fails. With /shared/Info.plist, the path is /src/App//shared/Info.plist, which points inside the project rather than at the shared file. Xcode writes all three forms into real projects, and templates and migration tools do so often, so a user can only get past this with the infoplistfile option. That option then applies one plist to every configuration.

The fix belongs only in the branch that reads the build setting. The explicit option is documented as being checked exactly as given, and I keep that. In the build-setting branch, references are expanded first. If the result is absolute, it is used as it stands. If it is relative, it is still resolved against projectDir with File.separator as today. The result is then normalized with Paths.get(...).normalize() before it goes into infoPlistPaths.

I expand two spellings, $(NAME) and ${NAME}, with a single pattern that captures the name in one of two groups. SRCROOT, SOURCE_ROOT and PROJECT_DIR all mean the project directory. Today a plain relative value is already resolved against projectDir, so projectDir probably stands for Xcode's SRCROOT, and mapping these names to it is consistent with that. I substitute new File(projectDir).getAbsolutePath() rather than the raw string. That makes the expanded value absolute, so it is never prefixed with projectDir a second time, even if projectDir is ever passed in relative. If projectDir is already absolute, as it probably is, getAbsolutePath returns the same text, apart from dropping a trailing separator.

TARGET_NAME comes from targetName. loadTargetAndFrameworks sets targetName before walkProjectObjects runs, so it is available whenever a build configuration is processed. Any other name is looked up in the same configuration's buildSettings. PRODUCT_NAME falls back to the target name when the configuration does not set it, which is Xcode's default. I read the setting through the raw dictionary type and accept it only when it is a String. Some build settings hold arrays, and a cast through the generic String type would fail at runtime.

A substituted value can contain references of its own. PRODUCT_NAME is very often $(TARGET_NAME), and Xcode sometimes writes it as $(TARGET_NAME:c99extidentifier). So the expansion repeats until a pass replaces nothing, with a fixed cap of ten passes. The cap matters because two settings can refer to each other, or one can refer to itself. Without a bound that would loop forever. With the cap the walk ends and the file check fails in the usual way.

A reference I cannot resolve is left exactly as written. That covers $(inherited), modifiers such as :c99extidentifier that my name pattern does not accept, and settings that only exist at build time. The existence check then fails and throws the same InfoPlistFileNotFound exception as today. Silently dropping such a reference would produce a plausible but wrong path, which is worse.

The exception's first argument stays the raw INFOPLIST_FILE value, not the expanded path, so the message still names what the user sees in Xcode. If the setting is missing altogether, today's code checks projectDir + "/null" and throws with a null first argument. I now throw that same exception with the same arguments explicitly, before any expansion. This keeps behaviour identical and avoids handing null to the expander.

Normalization addresses the second half of the task. infoPlistPaths is a HashSet of strings so that configurations sharing a plist update it once. Debug might say App/Info.plist and Release might say $(SRCROOT)/App/Info.plist. Both now become /src/App/App/Info.plist, so the plist is backed up, edited and restored once rather than twice. Backing up an already edited file would make the restore in deleteTempFiles bring back a half-instrumented copy.

I use normalize and not getCanonicalPath. Canonicalization follows symlinks and can throw IOException. It could also move a path outside projectDir, which the backup and restore helpers probably rely on. normalize only removes "." and ".." segments and redundant separators.

There is one visible difference for values that already worked. A relative value containing "." or ".." segments, or a projectDir with a trailing separator, used to be stored verbatim. Such a value is now stored in normalized form, for example /src/App/./Info.plist becomes /src/App/Info.plist. It names the same file, and the common case of a clean relative value such as App/Info.plist produces exactly the same string as before. Dry run, the URL scheme and ATS edits, and the order of checks in processBuildSettings are unaffected.

I considered asking xcodebuild for the resolved build settings. That needs Xcode installed and a process spawned for every configuration, and it breaks on machines that only prepare projects. Resolving the handful of names that realistically appear in INFOPLIST_FILE covers the real cases with no new dependency. I also keep the check for absolute paths on the expanded value rather than the raw one, since a raw $(SRCROOT)/... value is not absolute until it is expanded.

The edits stay inside this class. There is a new import for Paths and one for Matcher, which joins the Pattern import already present. I add the reference pattern and the cap as private constants. The javadoc of addInfoPlistPath describes only the old concatenation, so it is rewritten, and two small private helpers do the expansion and the lookup. No caller-facing signature changes. FrameworkLinker and IosProjectConfigurator keep calling instrument, the getters and deleteTempFiles exactly as before.

A test should pin these cases, with projectDir /src/App and a target named MyApp:
- $(SRCROOT)/App/Info.plist and App/Info.plist on two configurations give one entry, /src/App/App/Info.plist.
- ${TARGET_NAME}/Info.plist gives /src/App/MyApp/Info.plist.
- $(PRODUCT_NAME)/Info.plist with PRODUCT_NAME = $(TARGET_NAME) expands through both levels.
- An absolute existing path is used unchanged.
- $(UNKNOWN)/Info.plist still throws InfoPlistFileNotFound with the raw value.
- A pair of mutually referring settings terminates and throws rather than hanging.
- A missing INFOPLIST_FILE throws with a null value as before.
- An explicit infoplistfile option is still taken exactly as given.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Paths;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -132,6 +134,19 @@
   private String urlSchemeValue;
   
   private String deviceFamily;
+
+  /**
+   * Matches one build setting reference in a path value, written either as $(NAME) or as ${NAME};
+   * the name is captured in group 1 or group 2.
+   */
+  private static final Pattern BUILD_SETTING_REFERENCE =
+      Pattern.compile("\\$\\(([A-Za-z0-9_]+)\\)|\\$\\{([A-Za-z0-9_]+)\\}");
+
+  /**
+   * Upper bound on repeated expansion passes, so settings that refer to each other in a cycle
+   * cannot keep the resolution going forever.
+   */
+  private static final int MAX_SETTING_EXPANSIONS = 10;
 
   private boolean addHeaderSearchPath;
 
@@ -460,8 +475,12 @@
 
   /**
    * An explicit infoplistfile option applies to every configuration and is checked exactly as
-   * given. Otherwise INFOPLIST_FILE is resolved against projectDir; for example, projectDir
-   * /src/App and App/Info.plist give /src/App/App/Info.plist.
+   * given. Otherwise build setting references in INFOPLIST_FILE are expanded first, see
+   * resolveBuildSettingReferences. The result is used as is when it is absolute and is resolved
+   * against projectDir when it is relative; for example, projectDir /src/App and App/Info.plist
+   * give /src/App/App/Info.plist, and $(SRCROOT)/App/Info.plist gives the same path. The path is
+   * normalized before it is recorded, so two spellings of one file are recorded once. A missing
+   * file is reported with the setting's value as written.
    */
   private void addInfoPlistPath(NSMutableDictionary<String, String> buildSettings, String configurationName)
       throws Exception
@@ -476,13 +495,89 @@
     }
     else
     {
-      infoPlistFile = (String)buildSettings.get("INFOPLIST_FILE");
-      if (!new File(projectDir + File.separator + infoPlistFile).exists())
+      String settingValue = (String)buildSettings.get("INFOPLIST_FILE");
+      if (settingValue == null)
           throw new InstrumentationException("InstrumentationException.InfoPlistFileNotFound", 
-              new String[] {infoPlistFile, configurationName});
-      infoPlistFile = projectDir + File.separator + infoPlistFile;
+              new String[] {settingValue, configurationName});
+      String expandedValue = resolveBuildSettingReferences(settingValue, buildSettings);
+      File candidate = new File(expandedValue);
+      if (!candidate.isAbsolute())
+      {
+        candidate = new File(projectDir + File.separator + expandedValue);
+      }
+      if (!candidate.exists())
+          throw new InstrumentationException("InstrumentationException.InfoPlistFileNotFound", 
+              new String[] {settingValue, configurationName});
+      infoPlistFile = Paths.get(candidate.getPath()).normalize().toString();
     }
     infoPlistPaths.add(infoPlistFile);
+  }
+
+  /**
+   * Expands $(NAME) and ${NAME} references in a build setting value. SRCROOT, SOURCE_ROOT and
+   * PROJECT_DIR become the absolute project directory and TARGET_NAME becomes the target's name.
+   * Any other name is looked up in the configuration's own build settings; PRODUCT_NAME falls back
+   * to the target's name when the configuration does not set it, as Xcode does. A reference that
+   * cannot be resolved is left as written, so the file check that follows fails and reports the
+   * setting. Substituted values may hold references themselves; expansion repeats until a pass
+   * replaces nothing, at most MAX_SETTING_EXPANSIONS times.
+   */
+  private String resolveBuildSettingReferences(String value, NSMutableDictionary<String, String> buildSettings)
+  {
+    String resolved = value;
+    for (int pass = 0; pass < MAX_SETTING_EXPANSIONS; pass++)
+    {
+      Matcher matcher = BUILD_SETTING_REFERENCE.matcher(resolved);
+      StringBuffer expanded = new StringBuffer();
+      boolean replacedAny = false;
+      while (matcher.find())
+      {
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        String replacement = lookupBuildSetting(name, buildSettings);
+        if (replacement == null)
+        {
+          replacement = matcher.group();
+        }
+        else
+        {
+          replacedAny = true;
+        }
+        matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(expanded);
+      resolved = expanded.toString();
+      if (!replacedAny)
+      {
+        break;
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the value one build setting reference stands for, or null when it is unknown or its
+   * value is not a plain string.
+   */
+  private String lookupBuildSetting(String name, NSMutableDictionary<String, String> buildSettings)
+  {
+    if (name.equals("SRCROOT") || name.equals("SOURCE_ROOT") || name.equals("PROJECT_DIR"))
+    {
+      return new File(projectDir).getAbsolutePath();
+    }
+    if (name.equals("TARGET_NAME"))
+    {
+      return targetName;
+    }
+    Object setting = ((NSMutableDictionary) buildSettings).get(name);
+    if (setting instanceof String)
+    {
+      return (String) setting;
+    }
+    if (name.equals("PRODUCT_NAME"))
+    {
+      return targetName;
+    }
+    return null;
   }
 
   private void determineDeviceFamily(NSMutableDictionary<String, String> buildSettings)
